Opening the region picker with an area name only works when the name matches a city. If the caller passes the name of a province instead, nothing matches, the choice is cleared, and the picker falls back to showing the first province in the list. The user then has to scroll to the province they were already looking for. When the area name names no city but does name a province, the picker should open on that province's city list. Nothing should be chosen in that case. Names that match a city should behave exactly as today.

The constructor takes a `specificAreaName`. When it is non-empty, the code scans every province's cities for one whose name equals the string. If a city matches, `selectedCity` and `selectedProvince` are set. If none does, both are set to null. After that, `currentProvince` is set to `selectedProvince`, or to `provinces.get(0)` when nothing is chosen. A name that happens to be a province's name therefore ends up no different from a name that matches nothing at all. The picker shows the first province and ignores what the caller meant.

There is one exception. A province that had no cities in the asset was given a single synthesized city built from its own id and name. For such a province the province name already matches as a city, and it is already selected. The gap is only for provinces with a real city list. Their names never appear among the city names.

What I want is a fallback that runs only when no city was chosen. It looks for a province whose name equals the area name and uses it as the shown province. It does not touch the chosen values. `selectedProvince` is documented as the province that contains the chosen city, so setting it without a city would break that contract. It would also change what `provinceSelection` delivers as "chosen", and other screens read `selectedCity` to pass along as the filter. Only `currentProvince`, the province whose cities are on screen, should change.

I could fold the province check into the existing while loop over provinces. But that loop keeps scanning after a match so that the last city wins, and mixing a second kind of match into it would make the priority hard to read. The cleaner place is the final assignment of `currentProvince`. At that point `selectedProvince.getValue()` is already settled, so I start from it. Only if it is null and the area name is non-null and non-empty do I scan `this.provinces` for an equal name, taking the first one in list order. If that also finds nothing, I keep today's `provinces.get(0)`. With a null area name the `defaultCity` path runs exactly as before. If `selectCity` left nothing chosen, the first province is still shown. An empty name still clears everything and shows the first province.

An example makes the difference concrete. Take two provinces: P1 named "North" with city "Alpha", and P2 named "South" with cities "Beta" and "Gamma". With the area name "South", the city scan matches nothing today, so both selections are null and `currentProvince` is P1. `citySelection` then carries P1's cities with a null city. With the fallback, the selections are still null, but `currentProvince` is P2. `citySelection` carries the list [Beta, Gamma] with null, and `provinceSelection` carries the triple (provinces, null, P2). With the area name "Beta", both versions choose Beta and P2 and show P2, because a city match makes `selectedProvince` non-null and the fallback never runs.

Edge cases: the comparison uses `Intrinsics.areEqual`, the same exact, case-sensitive match the city scan uses, so the two name matches agree. A name matching both a city and a province picks the city, since city matches take precedence. The empty-list case is unchanged. With no provinces the new loop does nothing and `get(0)` still throws, just as it does now.

Three comments become incomplete, so I update them: the class header that describes the initial choice, the doc on `currentProvince` about what it starts as, and the comment before the area-name branch that says an empty name clears the choice. No public member changes. The factory and `selectCity` stay as they are, and callers that reset the selections or set `currentProvince` directly are unaffected.

A test should pin down four cases. A province name with real cities shows that province and leaves `selectedCity` and `selectedProvince` null. A city name still chooses the city and shows its province. A name matching neither still shows the first province. When two provinces share the name, the first in list order is shown.

@@ -5,7 +5,8 @@
  * provinces, the chosen province and the shown province. It feeds citySelection from the shown
  * province and the chosen city, as a Pair of that province's cities and the city. The constructor
  * loads the data and wires both mediators. It then applies the initial choice from a default city
- * or an area name, and sets the shown province last.
+ * or an area name, and sets the shown province last. An area name that names no city but does
+ * name a province shows that province's cities without choosing anything.
  */
 package region;
 
@@ -47,8 +48,9 @@
 
     public final MediatorLiveData<Triple<List<Province>, Province, Province>> provinceSelection;
     /**
-     * The province whose cities are on screen. It starts as the chosen province, or the first one
-     * when none is chosen.
+     * The province whose cities are on screen. It starts as the chosen province. When none is
+     * chosen it starts as the first province whose name equals the area name, if there is one,
+     * and otherwise as the first province.
      */
     public MutableLiveData<Province> currentProvince;
 
@@ -170,7 +172,8 @@
         );
 
         // null means no area name was given, so defaultCity decides, and it may itself be null. An
-        // empty name clears the choice.
+        // empty name clears the choice. A name that matches no city clears it too, but may still
+        // decide the shown province below.
         if (specificAreaName == null) {
             // load from default
             this.selectCity(defaultCity);
@@ -216,9 +219,23 @@
             this.selectedCity.setValue(null);
             this.selectedProvince.setValue(null);
         }
-        // With no chosen province, the first province is shown. This needs a non-empty list, since
-        // it reads get(0).
-        this.currentProvince.setValue(this.selectedProvince.getValue() == null ? this.provinces.get(0) : this.selectedProvince.getValue());
+        // With no chosen province, a province named by the area name is shown without being
+        // chosen. The first one in list order wins, and the chosen values stay null.
+        Province shownProvince = this.selectedProvince.getValue();
+        if (shownProvince == null && specificAreaName != null && specificAreaName.length() != 0) {
+            for (Province province : this.provinces) {
+                if (Intrinsics.areEqual(province.getName(), specificAreaName)) {
+                    shownProvince = province;
+                    break;
+                }
+            }
+        }
+        // Otherwise the first province is shown. This needs a non-empty list, since it reads
+        // get(0).
+        if (shownProvince == null) {
+            shownProvince = this.provinces.get(0);
+        }
+        this.currentProvince.setValue(shownProvince);
     }
 
     /**
